Target parameter values can only be read back through the transaction of the current language connection, although they are written in a transaction that the caller supplies. Code working in another transaction therefore has no direct way to read the values belonging to that one. Let a caller read the values in a transaction of its choice. Reads that name no transaction must work as they do today.

`faultInTargetParameterValues` takes no argument. It looks up the `LanguageConnectionContext`, takes `lcc.getTransaction()` as its `tc`, and the comment there says outright that the transaction does not come from a caller argument. The transaction matters twice: it is what the read runs in, and its "sysinfo.publicationID" property is the key for the rows. Writing already works in the caller's transaction, so reading is the lopsided half. Someone holding a transaction other than the connection's cannot ask for the values that go with it.

Take a connection whose transaction T1 has publication ID A, and a caller working in T2 with publication ID B. Today the only call available resolves `tc` to T1 and looks for rows under A, whatever the caller is doing in T2. With a variant that accepts the transaction, passing T2 looks for rows under B and reads them inside T2. The call without an argument still resolves to T1 and A. If T1 and T2 happen to carry the same ID, the key is the same, but the read still runs in the transaction that was asked for, which probably matters when the rows have just been written there and are not yet committed.

I want an overload of the same name that takes a `_1117`, with the existing method reduced to finding the connection's transaction and handing it over. That keeps one body for decoding rows. Taking just a publication ID would be the other obvious shape, but it would settle only the key and leave the read running in the connection's transaction, which is half of the problem. Swapping the transaction on the language connection around the call would be worse, since it would disturb everything else using that connection.

The language connection does not disappear from the new path. The type compilation factory is obtained from `lcc`, and the supplied transaction does not replace that, so a current connection context is still required. The documentation should say so, because a caller could otherwise assume that a transaction is enough. The comment claiming that both the transaction and the factory come from the context becomes false and has to be corrected, and the one about the row key should say whose property it means. The new variant should also be documented as reading the catalog every time and not keeping its result, so that values for one caller's transaction are never handed to readers of the connection's values. A null transaction gets no special meaning; the variant without an argument already covers the connection's own.

A test should set up two transactions with different publication IDs, store distinct parameters under each, and check that passing each transaction returns its own set. It should also check that the call without an argument matches the result for the connection's transaction, and that values written but not yet committed can be read back through the transaction that wrote them.

@@ -139,9 +139,29 @@
     }
 
     /**
-        Read the parameter values in from SYSCOLUMNS.
+        Read the parameter values in from SYSCOLUMNS, in the transaction
+        of the current language connection.
      */
     public _537[] faultInTargetParameterValues()
+        throws _324
+    {
+        _709 lcc =
+            (_709) _700.getContext
+                ( "LanguageConnectionContext" );
+
+        return faultInTargetParameterValues( lcc.getTransaction() );
+    }
+
+    /**
+        Read the parameter values in from SYSCOLUMNS, in the caller's
+        transaction. Every call reads the catalog; the result is not
+        cached. A current language connection is still needed, for its
+        type compilation factory.
+     */
+    public _537[] faultInTargetParameterValues
+    (
+        _1117  tc
+    )
         throws _324
     {
         // Uses the same core catalog index as writeTargetParameterValues, so reads see the rows
@@ -153,17 +173,16 @@
         ParameterRowBuilder          rb = new ParameterRowBuilder( parameterDescriptorList );
         _46 dvf = getDataValueFactory();
         _387       ef = getExecutionFactory();
-        // The transaction and the type compilation factory both come from the current language
-        // connection context, not from a caller argument.
+        // Only the type compilation factory comes from the current language connection context.
+        // The transaction is the caller's.
         _709 lcc =
             (_709) _700.getContext
                 ( "LanguageConnectionContext" );
-        _1117            tc = lcc.getTransaction();
         _736         tcf =
             lcc.getTypeCompilationFactory();
 
-        // Rows are keyed by the transaction's "sysinfo.publicationID" property, the same key the
-        // writer stores them under.
+        // Rows are keyed by the "sysinfo.publicationID" property of the transaction passed in,
+        // the same key the writer stores them under.
         faultInCatalog
         (
             builder, rb,
